The six request methods in the delivery repository each repeat the same RxJava pipeline and the same Subscriber body: thread switching, turning errors into NetworkError results, and unpacking status-false replies. They differ only in the service call, the log tag, whether the whole reply is logged, and which failure code a status-false reply gets. Because those differences are buried in six copies, they are hard to see and easy to let drift. Every fix has to be made six times. I want the shared handling written once, with each method stating only what is particular to it. Callers must see exactly the same callbacks, codes and log lines as today.

Today every public method builds its own chain on the NetworkService Observable: subscribeOn a new thread, observeOn the Android main thread, onErrorResumeNext(Observable::error), then an anonymous Subscriber. In every copy the Subscriber logs onCompleted, maps onError through two NetworkError instances into onFailure, and in onNext reads getStatus. If the status is true it calls onSuccess. Otherwise it copies msg and status into a new DefaultResponse and calls onFailure. The bodies are nearly identical, so the real differences between the calls are hard to read off.

Comparing the copies, I count four things that actually vary. The first is the Observable coming from networkService. The second is the tag in the log texts, which is not always the method name: getMerchantList logs "getMerchant". The third is whether onNext logs the reply as JSON followed by "status is %s" and "msg is %s", which the two delivery lists and the unpaid list do. The fourth is the code passed to onFailure for a status-false reply. The driver, merchant, status and unpaid calls use Constants.RESPONSE_CODE_FAILED. The two delivery lists use Integer.parseInt(String.valueOf(response.getResponseCode())). The entry log before the call also varies, and getDriverList has none, but that sits outside the Subscriber and can stay in each method.

I plan to write one private generic method that takes exactly those four inputs, plus ways to read the reply and to reach the caller's callback. Each public method then shrinks to its entry log and a single call to that method. The reply types share getStatus and getMsg only by name. Nothing here tells me they implement a common type, and giving them one would mean touching model classes elsewhere. So the helper takes the accessors as functions. RxJava 1 already supplies Func1, Action1 and Action2 in rx.functions, so I only need three new imports and no new type of my own for that part.

The public callback interfaces stay as they are, because the fragments implement them anonymously. The helper cannot take them directly since they share no supertype. Method references solve this. callback::onSuccess fits Action1 of the reply type. callback::onFailure fits Action2<Integer, DefaultResponse>, because a method reference may unbox the Integer into the int parameter. DriverListResponse::getStatus fits Func1<DriverListResponse, Boolean> whether getStatus returns boolean or Boolean. The failure code is a Func1 as well: response -> Constants.RESPONSE_CODE_FAILED for four of the calls, and the existing parseInt expression for the two delivery lists.

I also considered an abstract generic Subscriber subclass that each method extends with small overrides. That still leaves six anonymous classes, each a dozen lines, and keeps the pipeline operators repeated in every method. A single method that owns the whole chain, from subscribeOn through subscribe, puts the threading decision in one place. That matters because the class comment promises all calls run the same way.

The log output has to stay identical. The helper logs with format strings such as "onComplete %s" and "onError %s" with the tag. For "getDriverList" these produce "onComplete getDriverList" and "onError getDriverList", the same text as the current literals. In the verbose case, "onNext %s %s" with the tag and the Gson JSON gives "onNext getFirstMileDeliveryList " followed by the JSON, as now, followed by "status is %s" and "msg is %s". In the quiet case it logs only "onNext %s". Timber.e also accepts a format and arguments, so the error line keeps its text at error level.

For example, suppose the driver list call gets a body with status false and msg "No driver". Today onNext reads status false, builds a DefaultResponse with msg "No driver" and status false, and calls onFailure(Constants.RESPONSE_CODE_FAILED, that response). With the helper, statusOf yields false, msgOf yields "No driver", failureCodeOf yields Constants.RESPONSE_CODE_FAILED, and the same onFailure call follows. The log line is "onNext getDriverList" in both cases, with no JSON, because logReply is false for that call.

Now take a first-mile reply with status false and a responseCode of 404. Today the log shows the JSON, then "status is false" and "msg is ...", and onFailure receives 404. With the helper, logReply is true and the lines come out the same. The failure function parses String.valueOf(404) into 404, so onFailure again receives 404. If the response code is null, parseInt still throws NumberFormatException inside onNext, exactly as now, and RxJava handles it the same way it does today. This refactor deliberately does not change that behaviour. Fixing it belongs in its own change, so the comment describing it moves next to the lambda unchanged.

The onError path keeps creating two NetworkError instances from the same Throwable, one for the code and one for the DefaultResponse. I keep that as it is rather than collapse it, because I cannot be sure NetworkError is free of side effects. The comment explaining it moves into the helper. The comments about the status-false example and about copying only msg and status also move there, reworded so they describe the shared path rather than the driver list alone.

The order of operations in onNext stays the same. In the verbose branch, status is read, then msg, then both are logged, and only then is the branch chosen. In the quiet branch only status is read before the choice. On the failure side, the DefaultResponse is filled with msg and then status before the code is computed and onFailure is called. Any exception thrown by a caller's onSuccess or onFailure still occurs inside the Subscriber's onNext or onError, so RxJava treats it as it does now. The helper returns the Subscription from subscribe, and each public method returns that directly. The Current fragment assigns two of these to listSubscription and others to local variables and unsubscribes later, so the return type and meaning must not change.

The public signatures, the six callback interfaces and DefaultCallback all remain. The fragments construct DeliveryRepository with no arguments and call getFirstMileDeliveryList, getLastMileDeliveryList, getDriverList, getMerchantList, getStatusList and getUnpaidList with anonymous callbacks. Those calls compile unchanged. The per-method doc comments stay true, since each still describes which service call it makes and which failure code it uses. The same holds for the note on getFirstMileDeliveryList about using the server's code.

I will name the helper execute, not subscribe. Each method currently uses a local variable called subscribe, and reusing that name would read badly. Every parameter except the request is final so the anonymous Subscriber can capture it, in the file's existing style for the callback parameter.

A test should pin down the outward contract of each method against a fake service and trampolined schedulers, which probably needs RxAndroidPlugins and RxJavaHooks overrides. It should check that a status-true reply reaches onSuccess with the same object, and that a status-false reply reaches onFailure with the right code. That means Constants.RESPONSE_CODE_FAILED for driver, merchant, status and unpaid, and the parsed server code for both delivery lists, with a DefaultResponse carrying the reply's msg and status. It should also check that an Observable error reaches onFailure with NetworkError's code. Since the repository builds its own NetworkService in the constructor, such a test probably needs a subclass or another way to replace the field, and that still has to be checked.

@@ -31,6 +31,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -103,54 +106,85 @@
     }
 
     /**
-     * Fetches the drivers matching the request. It returns at once with the live Subscription, and
-     * the callback fires later on the main thread; unsubscribing before then stops it from firing.
-     */
-    public Subscription getDriverList(DriverListRequest model, final GetDriverListCallback callback) {
-
-        Subscription subscribe = networkService.getDriverList(model)
+     * Runs one request through the pipeline every public method shares: the request runs on a new
+     * background thread, results are observed on the main thread, an error goes through
+     * NetworkError to onFailure, a reply whose status is true goes to onSuccess, and a reply whose
+     * status is false is repacked as a DefaultResponse for onFailure with the code failureCodeOf
+     * gives for it. The tag names the call in the log lines, and logReply adds the whole reply as
+     * JSON plus its status and msg to the onNext log. Returns the live Subscription.
+     */
+    private <T> Subscription execute(Observable<T> request,
+                                     final String tag,
+                                     final boolean logReply,
+                                     final Func1<T, Boolean> statusOf,
+                                     final Func1<T, String> msgOf,
+                                     final Func1<T, Integer> failureCodeOf,
+                                     final Action1<T> onSuccess,
+                                     final Action2<Integer, DefaultResponse> onFailure) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DriverListResponse>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
-                        Timber.d("onComplete getDriverList");
+                        Timber.d("onComplete %s", tag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("onError getDriverList");
+                        Timber.e("onError %s", tag);
                         // NetworkError turns the Throwable into a numeric code and a
                         // DefaultResponse; two separate instances are built from the same
                         // exception, one per value.
                         int responseCode = new NetworkError(e).getResponseCode();
                         DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
+                        onFailure.call(responseCode, defaultResponse);
                     }
 
                     @Override
-                    public void onNext(DriverListResponse response) {
-                        Timber.d("onNext getDriverList");
+                    public void onNext(T response) {
+                        boolean status;
+                        if (logReply) {
+                            // Serialises the whole reply with Gson for the debug log, on the main
+                            // thread, so large lists produce long log lines.
+                            Timber.d("onNext %s %s", tag, new Gson().toJson(response));
+                            status = statusOf.call(response);
+                            String msg = msgOf.call(response);
+                            Timber.d("status is %s", status);
+                            Timber.d("msg is %s", msg);
+                        } else {
+                            Timber.d("onNext %s", tag);
+                            status = statusOf.call(response);
+                        }
                         // A reply can arrive intact yet carry status false, and that case counts
-                        // as a failure for the caller. Example: a body with status false and msg
-                        // "No driver" ends in onFailure(Constants.RESPONSE_CODE_FAILED, response
-                        // with msg "No driver" and status false).
-                        boolean status = response.getStatus();
+                        // as a failure for the caller. Example: a driver-list body with status
+                        // false and msg "No driver" ends in onFailure(Constants.RESPONSE_CODE_FAILED,
+                        // response with msg "No driver" and status false).
                         if (status) {
-                            callback.onSuccess(response);
+                            onSuccess.call(response);
                         } else {
                             // Copies only msg and status into a fresh DefaultResponse because
-                            // onFailure takes that type rather than DriverListResponse; any other
+                            // onFailure takes that type rather than the reply type; any other
                             // fields of the reply are dropped.
                             DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(response.getMsg());
-                            defaultResponse.setStatus(response.getStatus());
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
+                            defaultResponse.setMsg(msgOf.call(response));
+                            defaultResponse.setStatus(statusOf.call(response));
+                            onFailure.call(failureCodeOf.call(response), defaultResponse);
                         }
                     }
                 });
-        return subscribe;
+    }
+
+    /**
+     * Fetches the drivers matching the request. It returns at once with the live Subscription, and
+     * the callback fires later on the main thread; unsubscribing before then stops it from firing.
+     */
+    public Subscription getDriverList(DriverListRequest model, final GetDriverListCallback callback) {
+        return execute(networkService.getDriverList(model), "getDriverList", false,
+                DriverListResponse::getStatus, DriverListResponse::getMsg,
+                response -> Constants.RESPONSE_CODE_FAILED,
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -159,39 +193,10 @@
      */
     public Subscription getMerchantList(DefaultRequestModel model, final GetMerchantListCallback callback) {
         Timber.d("getMerchant");
-        Subscription subscribe = networkService.getMerchantList(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<MerchantResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onComplete getMerchant");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError getMerchant");
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(MerchantResponse response) {
-                        Timber.d("onNext getMerchant");
-                        boolean status = response.getStatus();
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(response.getMsg());
-                            defaultResponse.setStatus(response.getStatus());
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
-                        }
-                    }
-                });
-        return subscribe;
+        return execute(networkService.getMerchantList(model), "getMerchant", false,
+                MerchantResponse::getStatus, MerchantResponse::getMsg,
+                response -> Constants.RESPONSE_CODE_FAILED,
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -200,39 +205,10 @@
      */
     public Subscription getStatusList(DefaultRequestModel model, final GetStatusListCallback callback) {
         Timber.d("getStatusList");
-        Subscription subscribe = networkService.getStatusList(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<StatusResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onComplete getStatusList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError getStatusList");
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(StatusResponse response) {
-                        Timber.d("onNext getStatusList");
-                        boolean status = response.getStatus();
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(response.getMsg());
-                            defaultResponse.setStatus(response.getStatus());
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
-                        }
-                    }
-                });
-        return subscribe;
+        return execute(networkService.getStatusList(model), "getStatusList", false,
+                StatusResponse::getStatus, StatusResponse::getMsg,
+                response -> Constants.RESPONSE_CODE_FAILED,
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -242,48 +218,13 @@
      */
     public Subscription getFirstMileDeliveryList(DeliveryListRequest model, final GetDeliveryListCallback callback) {
         Timber.d("getFirstMileDeliveryList");
-        Subscription subscribe = networkService.getFirstMileDriverParcel(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DeliveryListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onComplete getFirstMileDeliveryList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError getFirstMileDeliveryList");
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(DeliveryListResponse response) {
-                        // Serialises the whole reply with Gson for the debug log, on the main
-                        // thread, so large lists produce long log lines.
-                        Timber.d("onNext getFirstMileDeliveryList %s", new Gson().toJson(response));
-                        boolean status = response.getStatus();
-                        String msg = response.getMsg();
-                        Timber.d("status is %s", status);
-                        Timber.d("msg is %s", msg);
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(response.getMsg());
-                            defaultResponse.setStatus(response.getStatus());
-                            // The code goes through String.valueOf and then parseInt, which yields
-                            // an int whatever numeric type getResponseCode returns: a code of 404
-                            // gives 404. Text that is not a decimal integer, including "null",
-                            // makes parseInt throw NumberFormatException.
-                            callback.onFailure(Integer.parseInt(String.valueOf(response.getResponseCode())), defaultResponse);
-                        }
-                    }
-                });
-        return subscribe;
+        // The code goes through String.valueOf and then parseInt, which yields an int whatever
+        // numeric type getResponseCode returns: a code of 404 gives 404. Text that is not a
+        // decimal integer, including "null", makes parseInt throw NumberFormatException.
+        return execute(networkService.getFirstMileDriverParcel(model), "getFirstMileDeliveryList", true,
+                DeliveryListResponse::getStatus, DeliveryListResponse::getMsg,
+                response -> Integer.parseInt(String.valueOf(response.getResponseCode())),
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -292,44 +233,12 @@
      */
     public Subscription getLastMileDeliveryList(DeliveryListRequest model, final GetDeliveryListCallback callback) {
         Timber.d("getLastMileDeliveryList");
-        Subscription subscribe = networkService.getLastMileDriverParcel(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<DeliveryListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onComplete getLastMileDeliveryList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError getLastMileDeliveryList");
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(DeliveryListResponse response) {
-                        Timber.d("onNext getLastMileDeliveryList %s", new Gson().toJson(response));
-                        boolean status = response.getStatus();
-                        String msg = response.getMsg();
-                        Timber.d("status is %s", status);
-                        Timber.d("msg is %s", msg);
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(response.getMsg());
-                            defaultResponse.setStatus(response.getStatus());
-                            // As in the first-mile path, the server's response code is passed
-                            // through rather than the fixed failure constant.
-                            callback.onFailure(Integer.parseInt(String.valueOf(response.getResponseCode())), defaultResponse);
-                        }
-                    }
-                });
-        return subscribe;
+        // As in the first-mile path, the server's response code is passed through rather than
+        // the fixed failure constant.
+        return execute(networkService.getLastMileDriverParcel(model), "getLastMileDeliveryList", true,
+                DeliveryListResponse::getStatus, DeliveryListResponse::getMsg,
+                response -> Integer.parseInt(String.valueOf(response.getResponseCode())),
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -339,42 +248,10 @@
      */
     public Subscription getUnpaidList(DefaultRequestModel model, final GetUnpaidListCallback callback) {
         Timber.d("getUnpaidList");
-        Subscription subscribe = networkService.getUnpaidList(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<UnpaidListResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onComplete getUnpaidList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError getUnpaidList");
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponse defaultResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailure(responseCode, defaultResponse);
-                    }
-
-                    @Override
-                    public void onNext(UnpaidListResponseModel response) {
-                        Timber.d("onNext getUnpaidList %s", new Gson().toJson(response));
-                        boolean status = response.getStatus();
-                        String msg = response.getMsg();
-                        Timber.d("status is %s", status);
-                        Timber.d("msg is %s", msg);
-                        if (status) {
-                            callback.onSuccess(response);
-                        } else {
-                            DefaultResponse defaultResponse = new DefaultResponse();
-                            defaultResponse.setMsg(response.getMsg());
-                            defaultResponse.setStatus(response.getStatus());
-                            callback.onFailure(Constants.RESPONSE_CODE_FAILED, defaultResponse);
-                        }
-                    }
-                });
-        return subscribe;
+        return execute(networkService.getUnpaidList(model), "getUnpaidList", true,
+                UnpaidListResponseModel::getStatus, UnpaidListResponseModel::getMsg,
+                response -> Constants.RESPONSE_CODE_FAILED,
+                callback::onSuccess, callback::onFailure);
     }
 
 }
